The main screen reads and writes its two remembered fields in two separate places, and each place spells out the preferences file name and both key names as bare strings. The defaults for first use are also buried inline in the read call. If someone renames a key or the file in one place and forgets the other, the last submitted URLs quietly stop coming back on the next launch. Saving and loading should rely on one shared definition of the file, keys and defaults, with unchanged behaviour and the same stored data.

Today the click handler on the button opens the "data" preferences with MODE_PRIVATE, gets an editor, puts the page URL under "url" and the log URL under "log_url", and calls commit. Further down, onCreate opens the same "data" preferences again and reads "url" and "log_url", supplying two inline default addresses for the first launch. The two halves only work together because the same three string literals are typed twice. A comment even points out that the keys have to match, which is a sign that nothing in the code enforces it.

That is the weakness I want to remove. A typo such as "logurl" in one of the two places would still compile and run. The screen would just show the default every time. Nothing would fail, so the mistake would be easy to miss. The defaults are also only readable in the middle of a getString call, next to the key they belong to.

I plan to declare the file name, the two keys and the two defaults once, as private static final fields at the top of the class. I also plan to add a small getPrefs method that opens the private preferences file and a saveUrls method that writes both values and commits. The click handler then calls saveUrls(ur, log) where the editor code used to be. onCreate gets the preferences from getPrefs and passes each getString result straight into setText. This drops the get_url and log temporaries, which existed only to be handed to setText.

I considered wrapping both directions in a single helper class, or switching to apply. A separate class is too much for one screen with two fields. Switching to apply would change when the write happens. The existing comment says commit writes synchronously so that the values are stored before the handler returns, and I keep that promise. The comment moves into saveUrls and now refers to the click handler. The comment about matching keys turns into a comment on getPrefs, which says that reading and writing share one file and one set of keys. The Chinese comments stay where they still describe something true: the read marker in onCreate, the write marker in the handler, and the 私有数据 and 获取编辑器 notes next to the calls they describe.

Calling saveUrls and getPrefs from inside the anonymous View.OnClickListener resolves to the enclosing activity, because the listener declares no methods with those names. That is the same way the handler already calls getSharedPreferences today. The constants are private, so no other code can depend on them. The class name, the engine and log_url fields, and the onCreate signature stay as they are. The test that builds MainActivity through Robolectric and calls setup still gets an activity whose fields are filled in onCreate.

The edge cases stay the same. The guard that returns early when ur.length() <= 0 is unchanged, so an empty page URL still builds no Engine and saves nothing. An empty log URL is still saved as an empty string under the log key, because saveUrls writes whatever it is given. The getString fallback only applies when the key is absent, just as before.

Two examples. On a fresh install nothing is stored yet. Today the page field shows the inline default for "url" and the log field shows the inline default for "log_url". After the change both fields show the same two strings, now read from DEFAULT_URL and DEFAULT_LOG_URL. Next, suppose the user types "index.html" as the page and leaves the log field empty, then presses the button. Today "index.html" is committed under "url" and "" under "log_url". After the change saveUrls commits exactly those two values under KEY_URL and KEY_LOG_URL. Those constants hold "url" and "log_url", so data saved by an older build still loads.

A test should pin down the round trip. It should set both fields, click the button, rebuild the activity and assert that both fields come back with the submitted text. A second case should check that an empty page URL leaves the stored values alone, and a third that a fresh preferences file yields the two defaults. Since the stored format does not change, such a test passes before and after the refactor. That is what I want from it.

@@ -17,6 +17,14 @@
 
 //打开示例
 public class MainActivity extends AppCompatActivity {
+
+    //持久化所用的偏好文件名与键名
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOG_URL = "log_url";
+    //首次使用时的默认url
+    private static final String DEFAULT_URL = "http://192.168.3.217:8848/js/index.html";
+    private static final String DEFAULT_LOG_URL = "http://192.168.3.217:9966";
 
     Engine engine; //引擎
     EditText log_url;
@@ -47,24 +55,27 @@
 
                 engine.render(); //引擎渲染
                 //持久化 打开申请过的url
-                SharedPreferences   sharedPreferences = getSharedPreferences("data", MODE_PRIVATE); //私有数据
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putString("url",ur);
-                editor.putString("log_url",log);
-                // commit writes synchronously, so the values are stored before the handler
-                // returns.
-                editor.commit();
+                saveUrls(ur, log);
             }
         });
         //持久化 读入上次预览的url 或 默认url
-        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-        // These keys match the ones written in the click handler, so the last submitted values
-        // come back on the next launch.
-        String get_url = sharedPreferences.getString("url","http://192.168.3.217:8848/js/index.html");
-        String log = sharedPreferences.getString("log_url","http://192.168.3.217:9966");
-        url.setText(get_url);
-        log_url.setText(log);
+        SharedPreferences sharedPreferences = getPrefs();
+        url.setText(sharedPreferences.getString(KEY_URL, DEFAULT_URL));
+        log_url.setText(sharedPreferences.getString(KEY_LOG_URL, DEFAULT_LOG_URL));
+    }
 
+    // Reading and writing share this file and the same keys, so the last submitted values
+    // come back on the next launch.
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE); //私有数据
+    }
 
+    private void saveUrls(String url, String log) {
+        SharedPreferences.Editor editor = getPrefs().edit();//获取编辑器
+        editor.putString(KEY_URL, url);
+        editor.putString(KEY_LOG_URL, log);
+        // commit writes synchronously, so the values are stored before the click handler
+        // returns.
+        editor.commit();
     }
 }
